The two reveal rows on the order detail screen (discount price and account balance) can get out of step with what they show. The balance row counts as revealed as soon as it is tapped, so a second tap while the request is running puts the label back, and the late reply then writes the balance under a closed icon. A failed discount encryption leaves the open icon on an empty row. A failed balance lookup leaves an error text in the label. Each row should be clearly hidden, loading or shown. Taps during loading should do nothing, and every failure should bring the row back to hidden so the next tap can try again.

Today each reveal row is driven by one int. `flag` is for the discount row and `balanceFlag` is for the balance row. A value of 1 means "hidden, tap to fetch" and 0 means "shown, tap to hide". Two states cannot describe a row whose request is still in flight, and the two rows use them differently. For the discount row, `flag` stays 1 until `productDiscount` sets it to 0 after a parsed reply. For the balance row, `balanceFlag` is set to 0 right after `getUserInfo()` is called, before any reply exists.

That asymmetry causes the balance problem. Suppose the balance is "100" and the network is slow. The first tap sets the icon to eye_off, sends the request and sets `balanceFlag=0`. A second tap before the reply takes the `balanceFlag==0` branch: icon back to eye, label "账户余额", `balanceFlag=1`. The reply then arrives and `onSuccess` writes "100元" into the label anyway. The row now shows the balance with the hidden icon and a hidden flag, and a third tap sends another request. The progress dialog probably covers most such taps, but nothing in the state itself prevents this.

The discount row has a smaller version of the same gap. If the tap comes while a query is in flight, `flag` is still 1, so a second query is started. Its failure paths also don't match. `onFailure` and the parse `catch` reset the icon to eye. But when `encryptRequestData` throws, or returns null, `queryDiscount` only shows a message and returns. The icon set to eye_off in `onClick` stays, so the row looks open while `flag` still says hidden.

The balance failure paths are also inconsistent. A network failure writes "账户信息获取失败" into the label and leaves `balanceFlag` at 0, so the row counts as shown with an error in it. A null "result" does the same. A decryption or parse exception is only printed, so the label keeps "账户余额" behind an eye_off icon.

I'll replace both ints with a three-valued state per row: hidden, loading and shown. These are private constants with fields `discountState` and `balanceState`. A tap on a hidden row sets the open icon, marks the row loading and sends the request. A tap on a loading row does nothing. A tap on a shown row hides it. Only a successful reply moves a row from loading to shown. Every failure path calls one small helper per row. The helper restores the eye icon and the placeholder label ("折扣进价" or "账户余额") and marks the row hidden. With the state and the icon changing in one place, they can't drift apart again.

I considered keeping the two ints and only moving `balanceFlag=0` into `onSuccess`. That fixes the late-reply overwrite, but it still lets a tap during loading start a second request, and the icon resets stay scattered across four places. A third state costs little. It also names what the code already has implicitly, a request in flight, and the in-flight guard falls out of it for free.

Order matters in `onClick`. The row must be marked loading before `queryDiscount()` is called, because the encryption failure paths inside `queryDiscount` now reset the row to hidden synchronously. If the state were set after the call, a synchronous failure would be overwritten back to loading and the row would be stuck. The balance row gets the same treatment for symmetry, even though `getUserInfo` has no synchronous failure path.

The toggle listener's refresh condition changes from `flag==0` to "discount row shown". While the row is loading, the toggle only updates `reviseFlag`. `productDiscount` then reads `reviseFlag` when the reply arrives, so the right one of `planSaleDiscount` and `noReversalSaleDiscount` is still chosen. `productDiscount` now marks the row shown instead of setting `flag=0`.

For the balance row, failure now means hidden, not "shown with an error text". `onFailure` already shows the network message through `Util.showMsg`. Instead of writing "账户信息获取失败" into the label, it resets the row. For a null "result", the same text goes out through `Util.showMsg` and the row resets. For an exception in the parse or decryption, the row also resets with that message, where today it silently keeps an eye_off icon. A successful parse writes the balance and then marks the row shown. The user notices one difference: the failure text is now a short message and no longer sits in the label. That is intended, because a row that holds an error and counts as "shown" was the inconsistent case.

For the discount row the visible texts stay as they are. The two encryption-failure messages and the network and parse messages keep their current wording. The only added effect is the icon and label reset through the helper. On those paths the label is probably still "折扣进价" already, because hidden rows always hold the placeholder, so writing it again is harmless.

Two examples make the change concrete. A balance request fails on the network. Today the user ends with an eye_off icon, the label "账户信息获取失败", and `balanceFlag` 0, so the next tap only restores "账户余额". Afterwards the message appears, the icon is eye, the label is "账户余额" and the row is hidden, so the next tap queries again. For the discount row, suppose `encryptRequestData` returns null. Today the message "系统数据被破坏,请打开应用！" appears and the icon stays eye_off. Afterwards the same message appears and the icon goes back to eye.

Several comments have to follow the code. The header comment names `flag` and `balanceFlag`. The javadoc above `onClick` describes them as show/hide switches. The comments inside the two `onClick` cases explain the old flag timing. The toggle comment mentions "flag 0". The `queryDiscount` failure comment says "flag still being 1". The `getUserInfo` comment says that a parse exception leaves the label as it was. The comment in `productDiscount` is about setting flag to 0. All of them get rewritten to describe the states. None of these names are visible outside the class, because the fields are private. `queryDiscount`, `getTokenCode` and `productDiscount` keep their public signatures, and the fragments that start this activity only build an Intent, so nothing outside changes.

`getTokenCode`, `reviseFlag` and everything sent to the next screen stay untouched. The states only affect the two reveal rows.

A test should cover these cases. A tap on a loading row changes nothing and sends nothing. A balance reply marks the row shown and writes "<balance>元". A network failure or a null "result" on either row leaves the eye icon, the placeholder label and a hidden state, and the next tap starts a new request. An encryption failure in `queryDiscount` leaves the discount row hidden, not loading. Flipping the toggle while the discount row is loading doesn't touch the label, and the arriving reply then shows the discount for the current toggle, for example "98.5%" when `reviseFlag` is 1 and `planSaleDiscount` is "98.5".

@@ -4,8 +4,9 @@
  * can show the account balance and the product's discount price, fetched by getUserInfo and
  * queryDiscount, or run getTokenCode when the order is submitted. Each request posts the stored
  * operator id and decrypts the "data" field of the reply with the two keys read in onCreate. The
- * flags reviseFlag, flag and balanceFlag are shared by the toggle listener, onClick and the
- * callbacks, and they decide what the two reveal rows display.
+ * flag reviseFlag and the reveal states discountState and balanceState are shared by the toggle
+ * listener, onClick and the callbacks. Each reveal row is hidden, loading or shown; taps while a
+ * row is loading are ignored, and any failure puts the row back to hidden.
  */
 package com.velnezo.newversion.activity.virtual;
 
@@ -73,8 +74,15 @@
 	String productCarrierCode=null;
 	String productCityCode=null;
 	String productId=null;
-	private int flag=1;//折扣进价
-	private int balanceFlag=1;//账户余额
+	/**
+	 * States of the two reveal rows. A row is hidden until it is tapped, loading while its request
+	 * is in flight, and shown once the value has been written into its label.
+	 */
+	private static final int REVEAL_HIDDEN = 0;
+	private static final int REVEAL_LOADING = 1;
+	private static final int REVEAL_SHOWN = 2;
+	private int discountState = REVEAL_HIDDEN;//折扣进价
+	private int balanceState = REVEAL_HIDDEN;//账户余额
 	
 	private String type;
 	private LinearLayout layoutCrashIn;
@@ -157,20 +165,20 @@
 		
 		//开关按钮
 		toggleButton=(ToggleButton)findViewById(R.id.togglebutton);
-		// When the discount is already showing (flag 0), flipping the toggle swaps the displayed
-		// value straight away. When it is hidden, only reviseFlag changes, and productDiscount
-		// reads it later.
+		// When the discount is already showing, flipping the toggle swaps the displayed value
+		// straight away. While it is hidden or still loading, only reviseFlag changes, and
+		// productDiscount reads it when the reply arrives.
 		toggleButton.setOnToggleStateChangeListener(new ToggleButton.OnChangedListener() {
 		     public void OnChanged(boolean CheckState)
 		     {
 		      if (CheckState){
                    reviseFlag=1;  
-                   if(flag==0){
+                   if(discountState==REVEAL_SHOWN){
                 	   tvCrash.setText(planSaleDiscount+"%");
                    }
 		      }else{
 		    	  reviseFlag=0; 
-		    	  if(flag==0){
+		    	  if(discountState==REVEAL_SHOWN){
                 	   tvCrash.setText(noReversalSaleDiscount+"%");
                    }
 		      }
@@ -288,8 +296,9 @@
 	}
 
 	/**
-	 * flag and balanceFlag make each row a show/hide switch. A tap on a hidden row starts a
-	 * request, and a tap on a shown row puts back the placeholder label.
+	 * discountState and balanceState make each row a show/hide switch. A tap on a hidden row
+	 * starts a request, a tap on a loading row is ignored, and a tap on a shown row puts back the
+	 * placeholder label.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -298,31 +307,26 @@
 			this.finish();
 			break;
 		case R.id.layout_crash_in:
-			// flag is not set to 0 here. productDiscount sets it only after a reply is parsed. If
-			// the request fails, flag stays 1, so the next tap queries again.
-			if(flag==1){
-				 ivCrash.setImageResource(R.drawable.eye_off);
-				 queryDiscount();
-			}else if(flag==0){
-				ivCrash.setImageResource(R.drawable.eye);
-				tvCrash.setText("折扣进价");
-				flag=1;
+			// The row is marked as loading before the query starts, because queryDiscount may
+			// reset it to hidden at once when encryption fails. productDiscount marks it shown;
+			// any failure puts it back to hidden, so the next tap queries again.
+			if(discountState==REVEAL_HIDDEN){
+				ivCrash.setImageResource(R.drawable.eye_off);
+				discountState=REVEAL_LOADING;
+				queryDiscount();
+			}else if(discountState==REVEAL_SHOWN){
+				hideDiscountRow();
 			}
-			
-			
-			
 			break;
 		case R.id.layout_account_balance:
-			if(balanceFlag==1){
+			// Same states as the discount row. The balance row is marked shown only once a
+			// balance has been written into its label.
+			if(balanceState==REVEAL_HIDDEN){
 				ivAccountBalance.setImageResource(R.drawable.eye_off);
+				balanceState=REVEAL_LOADING;
 				getUserInfo();
-				// balanceFlag turns to 0 before the request finishes. A second tap then restores
-				// the label whether or not the balance ever arrived.
-				balanceFlag=0;
-			}else if(balanceFlag==0){
-				ivAccountBalance.setImageResource(R.drawable.eye);
-				tvAccountUsable.setText("账户余额");
-				balanceFlag=1;
+			}else if(balanceState==REVEAL_SHOWN){
+				hideBalanceRow();
 			}
 			break;
 		// A new order token is requested on every submit tap. Only its success callback moves on
@@ -362,7 +366,7 @@
 							progressDialogDIY.dismiss();
 							Util.showMsg(mContext, "网络连接不稳定，请检查!");
 							LogUtil.e("用户信息查询---网络请求失败");
-							tvAccountUsable.setText("账户信息获取失败");
+							hideBalanceRow();
 
 						}
 
@@ -381,21 +385,24 @@
 								JSONObject object = JSON.parseObject(transferData);
 								String result = object.getString("result");
 								LogUtil.e("【账户信息】===" + result);
-								// A missing "result" shows the failure text. A parse or decryption
-								// exception is only printed, and the label keeps whatever it last
-								// showed.
+								// A missing "result" shows a failure message and hides the row
+								// again, and so does a parse or decryption exception.
 								if (result == null) {
-									tvAccountUsable.setText("账户信息获取失败");
 									LogUtil.e("账户信息获取失败");
+									Util.showMsg(mContext, "账户信息获取失败");
+									hideBalanceRow();
 								} else {
 
 									String moneyUsable = JSON.parseObject(result).getString(
 											"balance");
 									tvAccountUsable.setText(moneyUsable + "元");
+									balanceState = REVEAL_SHOWN;
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								Util.showMsg(mContext, "账户信息获取失败");
+								hideBalanceRow();
 							}
 						}
 
@@ -421,12 +428,14 @@
 
 				e1.printStackTrace();
 				Util.showMsg(mContext, "系统处理出现异常，请重试！");
+				hideDiscountRow();
 				return;
 			}
 			// A null result from encryption is treated as broken local data, and no request is
-			// made.
+			// made. The row goes back to hidden in both failure cases.
 			if (requestData == null) {
 				Util.showMsg(mContext, "系统数据被破坏,请打开应用！");
+				hideDiscountRow();
 			} else {
 
 				progressDialogDIY = new ProgressDialogDIY(mContext, "查询中");
@@ -452,9 +461,8 @@
 							public void onFailure(HttpException arg0, String message) {
 								LogUtil.d(message);
 								progressDialogDIY.dismiss();
-								// Resetting the icon makes the row look hidden again, which
-								// matches flag still being 1.
-								ivCrash.setImageResource(R.drawable.eye);
+								// The row goes back to hidden, so the next tap queries again.
+								hideDiscountRow();
 								Util.showMsg(mContext, "网络连接不稳定，请重试!");
 							}
 
@@ -486,7 +494,7 @@
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									ivCrash.setImageResource(R.drawable.eye);
+									hideDiscountRow();
 									Util.showMsg(mContext, "系统处理出现异常，请重试！");
 								}
 							}
@@ -613,8 +621,25 @@
 			} else if (reviseFlag==0) {
 				tvCrash.setText(noReversalSaleDiscount+"%");
 			}
-			// Setting flag to 0 marks the discount as shown. The next row tap then hides it, and
-			// toggle changes refresh it.
-			flag=0;	
+			// Marking the row shown lets the next row tap hide it, and toggle changes refresh it.
+			discountState=REVEAL_SHOWN;
+		}
+		/**
+		 * Puts the discount row back to its hidden look: eye icon, placeholder label and the
+		 * hidden state. Used by the hide tap and by every failure path of queryDiscount.
+		 */
+		private void hideDiscountRow() {
+			ivCrash.setImageResource(R.drawable.eye);
+			tvCrash.setText("折扣进价");
+			discountState=REVEAL_HIDDEN;
+		}
+		/**
+		 * Puts the balance row back to its hidden look: eye icon, placeholder label and the
+		 * hidden state. Used by the hide tap and by every failure path of getUserInfo.
+		 */
+		private void hideBalanceRow() {
+			ivAccountBalance.setImageResource(R.drawable.eye);
+			tvAccountUsable.setText("账户余额");
+			balanceState=REVEAL_HIDDEN;
 		}
 }
